When a chapter's navigation is fetched while the view model already has a current note, the view model's navItems list is not updated. It stays empty, or keeps the entries of whatever chapter was fetched earlier, even though the fetched navigation is published as a success. navItems is only correct when no note was set beforehand.

navItems should describe the fetched chapter after every successful fetch, whether or not a current note is set, and it should be ready before the note is loaded. Which note gets loaded must not change.

updateSelection splits on whether viewModel.currentNoteId is null. The code that clears viewModel.navItems and refills it from the fetched entries sits entirely inside the else branch, so it runs only when there is no current note. When currentNoteId is set, the function goes into the first branch, calls loadNote with that id, and leaves navItems alone. getResults then posts success with the new noteWrappers, so the published state and navItems can describe different chapters.

The cause is that two separate jobs share one condition. Flattening the chapter into navItems depends only on the fetched entries, while choosing a note depends on currentNoteId. The else branch needs the flat list to find firstNoteId, which probably explains why the rebuild ended up there. The list is kept on the view model, though, so it is more than a local helper for that lookup, and other code probably reads it to move between notes.

Take a chapter with entry A, which has no noteId but has children with ids 1 and 2, and entry B with id 3. Suppose currentNoteId is 2 and navItems still holds one entry X from an earlier chapter. Today the first branch runs, loadNote receives 2, and navItems is still [X]. If the view model is fresh, navItems is empty instead. With the rebuild done up front, navItems becomes [1, 2, B] in both situations, and loadNote still receives 2. With currentNoteId null, navItems is [1, 2, B] before and after the change, and firstNoteId is 1.

I move the rebuild into its own function, rebuildNavItems, and call it just before updateSelection inside the same withContext block. Copying the loop into the first branch would also fill the list, but it would leave two copies of the flattening rule that could drift apart. Calling the new function from both branches would avoid the copy, yet it would still suggest that the rebuild depends on the selection. A single call in getResults makes it unconditional and leaves updateSelection with only the selection to handle.

The order of the two calls matters. The else branch reads viewModel.navItems.firstOrNull() to find the first note, so the list must be filled before updateSelection starts. The same order means that navItems already describes the new chapter when loadNote is called for an existing current note, which is useful if loadNote or something it triggers looks at the list. Both calls finish before the success state is posted, so an observer reacting to success does not find the previous chapter's entries left over by this fetch.

The flattening rule itself moves unchanged: an entry with a noteId is added first, then those of its children that have one, and an entry with null items contributes no children. If the chapter has no ids at all, the list ends up empty. That now also holds when a current note is set, which is right, because stale entries from another chapter would be worse than none. A current note that does not belong to the fetched chapter is still the one passed to loadNote, and navItems simply does not contain it.

One consequence deserves a check. The list is already cleared and refilled on Dispatchers.Default when no note is set, and from now on this also happens while a note is set, when a screen is more likely to be in use. Code that iterates navItems on another thread during a fetch could see it partly filled. I keep the dispatcher as it is, but the readers of navItems should be looked at with this in mind, along with any code that fills the list itself for a preset note.

Tests should pin down the case that fails today: currentNoteId set to 2 and a leftover entry in navItems, expecting exactly [1, 2, B] and a loadNote call with 2. A second case with currentNoteId null should expect the same list and a loadNote call with 1. A third, with a current note and a chapter without any ids, should expect an empty list. The header comment credits all the work before success to updateSelection, so it has to describe both steps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the navigation entries for one chapter and publishes them through navItemsState as
- * loading, then success or error. Before success is posted, updateSelection runs on
- * Dispatchers.Default to set each NavItem's isEnabled and to ask the view model to load a note:
+ * loading, then success or error. Before success is posted, two steps run on Dispatchers.Default:
+ * rebuildNavItems refills the view model's navItems with this chapter's entries, then
+ * updateSelection sets each NavItem's isEnabled and asks the view model to load a note:
  * the current note if one is set, otherwise the first entry with a noteId.
  */
 package com.tellefen.android.theory.ui
@@ -21,6 +22,7 @@
             exam, subject, chapter)
         val noteWrappers = noteWrappers2.map { item -> ViewNotesFragment.NavItem(model = item) }
         withContext(Dispatchers.Default) {
+            rebuildNavItems(viewModel, noteWrappers)
             updateSelection(viewModel, noteWrappers)
         }
         viewModel.navItemsState.postValue(UiState.StateFactory.success(noteWrappers))
@@ -30,6 +32,24 @@
 }
 
 
+
+// Rebuilds navItems as a flat list: each entry with a noteId, followed by those of its children
+// that have one. This does not depend on the current note, so navItems always describes the
+// chapter that was fetched last. It must run before updateSelection, which takes the first note
+// from navItems when no current note is set.
+private fun rebuildNavItems(viewModel: ViewNotesFragment.ViewModel, nav: List<ViewNotesFragment.NavItem>) {
+    viewModel.navItems.clear()
+    for (navItem: ViewNotesFragment.NavItem in nav) {
+        if (navItem.model.noteId != null)
+            viewModel.navItems.add(navItem.model)
+        if (navItem.model.items != null) {
+            for (finalItem: NoteNavItem in navItem.model.items!!) {
+                if (finalItem.noteId != null)
+                    viewModel.navItems.add(finalItem)
+            }
+        }
+    }
+}
 
 private fun updateSelection(viewModel: ViewNotesFragment.ViewModel, nav: List<ViewNotesFragment.NavItem>) {
     if(viewModel.currentNoteId != null) {
@@ -41,19 +61,6 @@
         }
         viewModel.loadNote(viewModel.currentNoteId!!, true)
     } else {
-        // Rebuilds navItems as a flat list: each entry with a noteId, followed by those of its
-        // children that have one.
-        viewModel.navItems.clear()
-        for (navItem: ViewNotesFragment.NavItem in nav) {
-            if (navItem.model.noteId != null)
-                viewModel.navItems.add(navItem.model)
-            if (navItem.model.items != null) {
-                for (finalItem: NoteNavItem in navItem.model.items!!) {
-                    if (finalItem.noteId != null)
-                        viewModel.navItems.add(finalItem)
-                }
-            }
-        }
         val firstNoteId = viewModel.navItems.firstOrNull()?.noteId
         // Example: entries A (no id, children 1 and 2) and B (id 3) give navItems [1, 2, B], so A
         // is enabled, B is not, and note 1 loads; with no ids at all nothing is enabled or loaded.
